When a list has a selection limit above one, clicking another option once the limit is reached only shows a toast, and the user has to find and uncheck something first. In a long list grouped by letter, that option may be far away. With a limit of one, a click simply replaces the earlier choice.

Screens should be able to ask for the same replacing behaviour at higher limits, so that the newest choice is accepted and the oldest one drops out without a toast. Screens that do not ask for it must keep today's refusal and message.

The click handler treats a full selection in two different ways, depending on the limit. If the limit is above 1, the option is not yet in `mCheckedOptions` and the list has already reached `mMaxCheckedCount`, the handler shows the toast, refreshes the rows and returns. If the limit is 1, that guard does not apply: the option is added and `trimCheckedToSize` removes the oldest entry. The replacing behaviour therefore already exists, but the `mMaxCheckedCount > 1` test keeps every larger limit away from it.

Neither behaviour is wrong in itself. Refusing makes sense when each choice is deliberate and should not vanish silently. Replacing suits a quick filter, where the last few taps matter most. The adapter cannot tell which kind of screen it serves, so the screen has to say. What is missing is a way to say it, and a boolean setter beside `setMaxCheckedCount` is the natural place, because the two settings only mean something together.

I considered dropping the `mMaxCheckedCount > 1` condition and always replacing. That would be shorter, but it would change every existing screen with a larger limit. I know that the wrapper around this adapter passes a count through `setMaxCheckedCount`, and those screens probably rely on the refusal. The new field therefore defaults to false, and a caller that never touches the setter gets exactly the guard it has today. Another route would be to have the screen remove the oldest option itself, but a refused click returns early from the handler, and the screen should not have to repeat the limit rule anyway.

The logic itself needs only one more condition in the guard, `!mReplaceOldestWhenFull`. Once the guard lets the click through, the existing code does the rest: the new option is added, the size is at or over the limit, and the trim runs with `mMaxCheckedCount`. No second removal path is needed, and I do not want one, since two places deciding which entry is oldest could drift apart.

Take a limit of 3 with [A, B, C] checked in that order and a click on D. Today all the guard's conditions hold, the toast reads 最多选择3个噢, and the selection stays [A, B, C]. With the setting on, the guard is skipped, the list briefly becomes [A, B, C, D], and the trim leaves [B, C, D] with no toast. With the setting off, the result is the same as today. For a limit of 1 with [A] checked, a click on B gives [B] whatever the setting says, because the guard never applied there.

A few edges deserve thought. Clicking an option that is already checked never meets the guard, in either mode, because of the `contains` test. A limit of zero or less still means no limit: the guard needs a value above 1 and the trim needs one above 0, so the setting has no effect. If a screen preloads more options than the limit allows, say four with a limit of 3, a click on a new one in replacing mode brings the list to five and trims it to 3, so two old entries go at once. That is consistent with the limit, and I see no reason to treat it specially.

The setter should not refresh the rows or touch the selection. It only decides how later clicks are handled, and its doc comment should say so. Two comments in the handler also need care. The one above the guard describes the refusal as unconditional, and the one above the trim explains it only for a limit of 1. Both have to cover the new mode, or the next reader will be misled.

Tests should pin down the default first: limit 3, three checked, a fourth click leaves the selection alone. Then the same clicks with the setting on should give [B, C, D], and a further click on E should give [C, D, E], which proves that the order is kept between clicks. A limit of 1 should be checked with the setting both on and off, and a click on an already checked option at the limit should behave the same in both modes.

@@ -32,6 +32,11 @@
     private List<CheckOption> mCheckedOptions = new ArrayList<>();
     private int mColumn;
     private int mMaxCheckedCount;
+    /**
+     * Whether a new option clicked at a limit above 1 replaces the oldest checked one instead of
+     * being refused.
+     */
+    private boolean mReplaceOldestWhenFull;
     private GridButtonChecker.OnOptionClickListener mOptionClickListener;
 
     public IndexAdapter(Context context) {
@@ -63,6 +68,16 @@
         mMaxCheckedCount = maxCount;
     }
 
+    /**
+     * Chooses what a click on a new option does once a limit above 1 is reached. When false, the
+     * default, the click is refused with a toast. When true, the new option is checked and the
+     * oldest checked one is dropped, as always happens with a limit of 1. Only later clicks are
+     * affected; the current selection stays as it is.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldest) {
+        mReplaceOldestWhenFull = replaceOldest;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
@@ -85,11 +100,13 @@
             holder.checker.setOnOptionClickListener(new GridButtonChecker.OnOptionClickListener() {
                 @Override
                 public void onOptionClick(CheckOption option) {
-                    // With a limit above 1, clicking a new option when the limit is reached shows
-                    // a toast and leaves the selection unchanged. For example, with a limit of 3
-                    // and [A, B, C] checked, clicking D only refreshes the rows so that D's grid
-                    // drops its own pending check.
-                    if (!mCheckedOptions.contains(option) && mMaxCheckedCount > 1
+                    // With a limit above 1, and unless replacing the oldest is turned on, clicking
+                    // a new option when the limit is reached shows a toast and leaves the
+                    // selection unchanged. For example, with a limit of 3 and [A, B, C] checked,
+                    // clicking D only refreshes the rows so that D's grid drops its own pending
+                    // check.
+                    if (!mReplaceOldestWhenFull
+                            && !mCheckedOptions.contains(option) && mMaxCheckedCount > 1
                             && mCheckedOptions.size() >= mMaxCheckedCount) {
                         ToastUtils.showToast(mContext, String.format("最多选择%s个噢", mMaxCheckedCount));
                         notifyDataSetChanged();
@@ -102,7 +119,9 @@
                     }
                     // With a limit of 1 the guard above is skipped, so a click replaces the
                     // selection. With [A] checked, clicking B gives [A, B], and trimming to 1
-                    // removes the oldest entry, leaving [B].
+                    // removes the oldest entry, leaving [B]. When replacing the oldest is turned
+                    // on, higher limits work the same way. With a limit of 3 and [A, B, C]
+                    // checked, clicking D gives [A, B, C, D], and trimming to 3 leaves [B, C, D].
                     if (mMaxCheckedCount > 0 && mCheckedOptions.size() >= mMaxCheckedCount) {
                         trimCheckedToSize(mMaxCheckedCount);
                     }
